The playlist detail screen can end up with a header that disagrees with its list. The background load writes its results straight into a field that the main thread reads, and it changes the media set's album path from the loader thread. Playback-list events start a reload each time, so loads can overlap. An older load that finishes late then overwrites newer results: the header can collapse, and dragging can be disabled, while the set actually has items. Only the most recently started load should decide what the header shows, and the shared state should only change on the main thread.

Today `loadInBackground` does three things on the loader thread. It asks `MediaLibrary.getAlbumNetPath(mediaSet)` for a path. It assigns `MediaLibrary.queryMediaItems(0, mediaSet, true)` straight to the `items` field. If the path is non-empty, it calls `mediaSet.setAlbumNetPath`. Then it returns `mediaSet`. `onDataLoaded` ignores its `data` argument and reads the `items` field. From that field it decides whether to collapse the app bar, whether to re-expand a header it collapsed itself, and whether `CoordinatorUtil.setDragEnabled` is on. The field's own comment says as much: written by `loadInBackground`, read by `onDataLoaded`.

That hand-off through a plain field works only if there is never more than one load and the write is always visible to the main thread. Neither is guaranteed. `onMusicListChanged` calls `loadData()` on every `PlaybackFilter` event, with no check and no throttling, and `refreshHeader` calls it once more at startup. Each call probably starts a separate background task. Whether the base class runs those tasks strictly one after another is something I still have to check, and I do not want the header to depend on that.

Here is a concrete bad case. Load A starts while the set is still empty. The user adds three songs, a `PlaybackFilter` event arrives, and load B starts. B's query is quick: it stores the three-item list, and its `onDataLoaded` sees a non-empty list, so the header stays expanded and dragging stays on. A's query was slower. It now stores an empty list, and A's `onDataLoaded` sees `ListUtils.isEmpty(items)`. It sets `collapsedForEmpty`, calls `setExpanded(false, false)` and disables dragging. The child `MediaListFragment` lists three songs under a collapsed, frozen header. That state lasts until the next event happens to trigger another load.

There is a smaller version of the same fault. Load A writes its list, and before A's callback reaches the main thread, load B overwrites it. A's callback then draws B's data, and B's callback draws it again. That one is harmless, but it shows the field has no owner. The `setAlbumNetPath` call has the same weakness: it changes the `mediaSet` object on the loader thread while the main thread may be reading it in `ImageLoader.load` or changing its name in `onCustomEvent`.

The fix has two parts. First, the background side should produce a snapshot and write nothing shared. Second, the main-thread side should be able to tell which snapshot is newest.

For the first part, `loadInBackground` builds a small immutable `LoadResult` holding the items list and the album path, and returns it in place of `mediaSet`. Because the object is fully built before it is returned and is never changed afterwards, handing it to `onDataLoaded` needs no locking. `onDataLoaded` then becomes the only writer of `items`, and the only place that calls `setAlbumNetPath`, both on the main thread.

For the second part, each load takes a number when it starts, from an `AtomicInteger` that `loadInBackground` increments. The counter is atomic because the increments happen on loader threads. I take the number at the start of the load, not when it finishes, because the start is what fixes how current a load's view of the library is. A load that started later cannot have seen an older library state than one that started earlier.

On the main thread, a plain `int appliedSequence` remembers the number of the last snapshot that was applied. It starts at 0, and the first load gets 1 from `incrementAndGet`, so the first load always passes. A snapshot whose number is lower than `appliedSequence` is dropped: `onDataLoaded` returns before touching the artwork, title, app bar or drag state. A newer snapshot has already drawn all of those from the same `mediaSet`, so nothing is lost. I compare with `<`, not `<=`, so a callback that somehow arrives twice for the same load is simply applied again.

I considered a different fix: number the calls to `loadData()` and pass that number down through its argument. `loadInBackground` does receive an `Object s`, but I do not know what the base class passes there, and `loadData()` is called without arguments. Taking the number inside `loadInBackground` relies on nothing beyond this class.

I also considered coalescing bursts of events so only one load runs at a time. That would change how often the library is queried, which is a different concern, and it would still leave the field unsafe if two loads ever overlapped. Dropping stale results fixes the wrong header directly and leaves the number of queries as it is.

Some behaviour has to stay exactly the same. The rule that an empty path keeps whatever path the set already holds stays, only moved into `onDataLoaded`, with its comment. The path is still attached before `ImageLoader.load` runs, so the artwork sees it just as it did when the attachment happened before the return. The empty-list collapse, the one-time re-expand guarded by `collapsedForEmpty`, and the `ListUtils.size(items) > 0` drag rule are untouched. They simply read a list that now belongs to the newest applied load.

If `data` is not a `LoadResult`, for example if the base class ever reports a failed load with null, `onDataLoaded` skips the snapshot step. It then redraws using the previously applied items, the same as before in that situation.

One thing needs checking: the return value of `loadInBackground` changes from `mediaSet` to the snapshot. As far as I can tell, the base class probably only passes that value on to `onDataLoaded`, which ignored it until now. I still have to confirm that nothing in `BaseFragment` expects a `MediaSet` there. Callers that create the fragment with `newInstance(playlist)` and place it in a container see no difference.

Outside the loading code, the comments have to match the new flow. The class overview no longer says `loadInBackground` fills a shared field. The `items` comment now names `onDataLoaded` as its only writer. The note in `onMusicListChanged` says overlapping reloads are settled in `onDataLoaded`. `mediaSet` is still read, not written, on the loader thread for the two `MediaLibrary` calls. That was already the case and is outside this change.

Returning to the example: B gets number 2, finishes first and is applied, so `appliedSequence` becomes 2, the header stays expanded and dragging stays on. A carries number 1, and 1 is less than 2, so A is dropped and the header stays correct. In the single-load case, load 1 is applied against 0 and behaves as today. An empty set still collapses the header and sets the flag, and the next non-empty load, number 2, re-expands it once.

A test should pin down three cases. It should run two loads whose results are delivered in reverse order of their start, and assert that the header reflects the later-started one. It should check that a non-empty album path is attached only when a snapshot is applied and that an empty path leaves the set's existing path alone. And it should confirm that a dropped snapshot changes neither `collapsedForEmpty` nor the drag state.

@@ -2,9 +2,10 @@
  * Shows one media set as a collapsing header, with artwork and title, above a child
  * MediaListFragment that lists the set's items. initViews reads the set from the arguments and
  * wires the toolbar and app bar. It then calls refreshHeader, which draws the header, calls
- * loadData and installs the child list. loadInBackground fills the shared items field and may
- * attach an album net path to the set. onDataLoaded reads items to redraw the header and to
- * collapse it while the set is empty. Bus and custom events reload the data or rename the title,
+ * loadData and installs the child list. loadInBackground queries the items and album net path
+ * into a snapshot and writes no field. onDataLoaded drops snapshots of loads that started before
+ * the last one applied, then stores the items, attaches the path and redraws the header, which it
+ * collapses while the set is empty. Bus and custom events reload the data or rename the title,
  * and app-bar scrolling fades the artwork.
  */
 package app.localmusic;
@@ -31,6 +32,7 @@
 import com.prisario.music.view.index.RecyclerLocationView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -61,10 +63,20 @@
      */
     private MediaSet mediaSet;
     /**
-     * Written by loadInBackground and read by onDataLoaded, which uses it to decide whether to
-     * collapse the header and allow dragging.
+     * The items of the most recently applied load. Only onDataLoaded writes it, on the main
+     * thread, and it uses it to decide whether to collapse the header and allow dragging.
      */
     private List items;
+    /**
+     * Counts loads as they start. loadInBackground increments it on the loader thread, hence the
+     * atomic type.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Sequence number of the load whose snapshot onDataLoaded applied last; 0 until the first
+     * one, so the first load is always applied. Read and written only on the main thread.
+     */
+    private int appliedSequence;
     /**
      * True only while the header is collapsed because the list was empty, so a later non-empty
      * load re-expands only a header this code collapsed.
@@ -95,14 +107,30 @@
 
     @Override
     protected Object loadInBackground(Object s) {
+        // Each load takes a sequence number at its start, so onDataLoaded can tell which of two
+        // overlapping loads began later even when they finish in the opposite order.
+        int sequence = loadSequence.incrementAndGet();
         String albumNetPath = MediaLibrary.getAlbumNetPath(mediaSet);
-        items = MediaLibrary.queryMediaItems(0, mediaSet, true);
-        // The album net path is only overwritten when the query returned a non-empty value, so an
-        // empty result keeps any path the set already holds.
-        if (!TextUtils.isEmpty(albumNetPath)) {
-            mediaSet.setAlbumNetPath(albumNetPath);
-        }
-        return mediaSet;
+        List queried = MediaLibrary.queryMediaItems(0, mediaSet, true);
+        // Nothing shared is written here; the items and the path travel to onDataLoaded in the
+        // snapshot and are stored there on the main thread.
+        return new LoadResult(sequence, queried, albumNetPath);
+    }
+
+    /**
+     * What one background load found. It is built once in loadInBackground and only read
+     * afterwards, so handing it from the loader thread to onDataLoaded needs no locking.
+     */
+    private static final class LoadResult {
+        final int sequence;
+        final List items;
+        final String albumNetPath;
+
+        LoadResult(int sequence, List items, String albumNetPath) {
+            this.sequence = sequence;
+            this.items = items;
+            this.albumNetPath = albumNetPath;
+        }
     }
 
     @Override
@@ -147,6 +175,21 @@
 
     @Override
     protected void onDataLoaded(Object data, Object extra) {
+        if (data instanceof LoadResult) {
+            LoadResult result = (LoadResult) data;
+            // A load that started before the one already applied carries older items; drawing it
+            // would undo the newer header state, so it is dropped entirely.
+            if (result.sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = result.sequence;
+            items = result.items;
+            // The album net path is only overwritten when the query returned a non-empty value, so
+            // an empty result keeps any path the set already holds.
+            if (!TextUtils.isEmpty(result.albumNetPath)) {
+                mediaSet.setAlbumNetPath(result.albumNetPath);
+            }
+        }
         // Artwork is reloaded only when the collapsing title is enabled and the hosting activity
         // is not destroyed.
         if (collapsingToolbar.isTitleEnabled() && !((BaseActivity) activity).isDestroyed()) {
@@ -254,6 +297,7 @@
     @Subscribe
     public void onMusicListChanged(PlaybackFilter playbackFilter) {
         // Any playback-list change reloads this set, with no check that the filter concerns it.
+        // Reloads may overlap; onDataLoaded applies only the most recently started one.
         loadData();
     }
 
